When automatic sign-in with saved credentials hits a network failure, either in the login request or in the sub-account fetch, the welcome screen sends the user straight to the login screen. The saved credentials are probably still valid, so a brief connectivity drop forces a manual re-login. The entry button on the welcome screen is looked up but never used. After a network failure it should offer a retry of the automatic sign-in. The login screen should open only after three network failures in a row. Rejected credentials, cancelled requests and plain-text replies should still lead to the login screen.

Today `startApp` calls `getNamePass`, and with both saved values present `loginAndSetup` fires `login`, which posts to seller/login. Every failure overload of that handler shows the network-failure toast and calls `goLogin`. The same holds for the three failure overloads in `getSubAccounts`, which show their own toast and also call `goLogin`. A transport error therefore gets the same treatment as bad credentials. The user lands in `LoginActivity` and has to type everything again, even though `username` and `password` are still cached in the fields and would probably work a moment later.

`entryButton` is assigned in `onCreate` from `R.id.entry` and never touched again. The `onClick` switch only has a default branch. So the screen already holds a button that does nothing, and it is the natural control for a retry. I can't add a new view without touching the layout, so I reuse that button.

I want a single place that decides what a network failure means. I'll add a method next to `goLogin` and have all six failure overloads call it in place of `goLogin`. It increments a counter field. While the counter is below a limit of three, it relabels the entry button with a short retry text in the file's escaped-Unicode style, enables it, makes it visible and gives it a click listener. Once the counter reaches the limit, it resets the counter and calls `goLogin`, so the old path is still the final fallback. The listener disables the button, so a double tap cannot fire two overlapping requests, and then calls `loginAndSetup`. That resends the cached credentials and also repeats `ApiUtils.updateGlobalSetting`, which most likely failed for the same network reason, so repeating it is a benefit.

I considered routing the click through the existing `onClick(View)` override by adding a case for `R.id.entry` and passing `this` as the listener. That depends on `BaseActivity` implementing `View.OnClickListener`, and the `@Override` only tells me it declares `onClick`, so this is probably the case but unconfirmed. An anonymous `View.OnClickListener` needs nothing beyond the `View` import already present, so I use that and leave `onClick` alone.

Not everything that reaches `goLogin` today is a network failure. The `onCancel` overrides and the plain-text `onSuccess(String)` overrides keep calling `goLogin`. A cancel means something deliberately stopped the request, and an unparseable body is a server-side problem that a retry won't fix. A rejected `checkCustomCode` in login, and the rejected branch in `getSubAccounts`, still open `LoginActivity` directly, because those mean the credentials or token are wrong. The toasts in the failure overloads stay exactly as they are, and the `super.onFailure` calls in the sub-account handler stay as well.

The counter needs a reset on success too. Otherwise two unrelated blips spread across a long session could add up and drop the user into the login screen on the first failure of a later attempt. When the sub-account list has been stored on `BaseApp.currentUser`, I set the counter back to zero and hide the entry button before starting `Main2Activity`. The activity stays underneath `Main2Activity`, and if it is ever shown again the stale retry button shouldn't be lying around.

Take a first launch after onboarding with saved credentials and no connectivity. Under the present lines, login's `onFailure(..., Throwable e, JSONObject errorResponse)` runs, the toast appears and `LoginActivity` opens at once. Under the new lines, the same callback raises the counter to 1. Since 1 is below 3, the button shows the retry label. The user taps it and the login fails again, so the counter goes to 2 and the retry stays. A third failure brings the counter to 3, which meets the limit. The counter resets to 0 and `goLogin` opens the login screen. That is three attempts in total.

In a second case, login succeeds but `subaccount/sub_accounts` fails with a JSON error body. Today that means the sub-account failure toast and then `LoginActivity`. Now the counter goes to 1 and the retry appears. Tapping it runs the whole login again, which also fetches a fresh token before `getSubAccounts`. If that round succeeds, the counter is reset and the button hidden.

Two comments become false and have to be mended. The class comment says every failed request leads to `LoginActivity`, and the javadoc of `login` says any failure callback opens it. Both will now say that network failures may first offer a retry. The new counter field gets a short comment on when it resets.

A test should pin down a few things. One or two network failures leave the user on the welcome screen with the entry button visible and enabled, and the third opens `LoginActivity`. A rejected login reply opens `LoginActivity` immediately no matter what the counter is. A successful sub-account fetch after a retry resets the counter, so a later failure again offers a retry first. The existing launch of `WelcomeActivity` in the start test is unaffected, because nothing changes on the happy path except hiding the button.

@@ -3,9 +3,10 @@
  * preferences contain the init key, or shows a swipeable onboarding pager with a page indicator.
  * startApp reads saved credentials through getNamePass. With both present, login posts them; on
  * success it stores the user in BaseApp.currentUser, writes the token and fetches sub-accounts
- * before opening Main2Activity. Missing credentials, and every rejected, failed or cancelled
- * request, lead to LoginActivity instead. All launches use request code 0, and onActivityResult
- * acts on the returned result code.
+ * before opening Main2Activity. Missing credentials and every rejected or cancelled request lead
+ * to LoginActivity instead. A network failure first turns the entry button into a retry, and only
+ * after three failed attempts in a row opens LoginActivity. All launches use request code 0, and
+ * onActivityResult acts on the returned result code.
  */
 package com.norririx.walourseller.activities;
 
@@ -52,6 +53,13 @@
      */
     ViewPager viewPager;
     Button entryButton;
+
+    /**
+     * Number of automatic sign-in attempts in a row that ended in a network failure. Reset when
+     * the sub-accounts arrive or when the login screen takes over.
+     */
+    int networkFailures;
+    static final int MAX_AUTO_ATTEMPTS = 3;
 
     /**
      * Filled by getNamePass from the currentuser preferences; login reads both fields, so
@@ -156,8 +164,9 @@
 
     /**
      * Posts the stored mobile number and hashed password to seller/login. An accepted reply sets
-     * BaseApp.currentUser, saves the token and chains into getSubAccounts. A rejected reply, any
-     * failure callback, a cancel or a plain-text reply opens LoginActivity.
+     * BaseApp.currentUser, saves the token and chains into getSubAccounts. A failure callback
+     * goes through onNetworkFailure, which may offer a retry first. A rejected reply, a cancel or a
+     * plain-text reply opens LoginActivity.
      */
     private void login(){
         String postUrl = "seller/login";
@@ -201,19 +210,19 @@
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
                 Log.d("faile", errorResponse);
                 showToast("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
-                goLogin();
+                onNetworkFailure();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                 showToast("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
-                goLogin();
+                onNetworkFailure();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
                 showToast("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
-                goLogin();
+                onNetworkFailure();
             }
 
             // Called with the raw text when the body is neither a JSON object nor an array; it is
@@ -279,6 +288,8 @@
                         ArrayList<AccountBean> getBeans = gson.fromJson(result, new TypeToken<ArrayList<AccountBean>>() {
                         }.getType());
                         BaseApp.currentUser.setSubAccounts(getBeans);
+                        networkFailures = 0;
+                        entryButton.setVisibility(View.GONE);
                         Intent intent = new Intent(WelcomeActivity.this, Main2Activity.class);
                         startActivityForResult(intent, 0);
                     } catch (JSONException e) {
@@ -296,21 +307,21 @@
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
                 Log.d("faile", errorResponse);
                 showToast("\u83b7\u53d6\u5b50\u8d26\u6237\u5931\u8d25");
-                goLogin();
+                onNetworkFailure();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 showToast("\u83b7\u53d6\u5b50\u8d26\u6237\u5931\u8d25");
-                goLogin();
+                onNetworkFailure();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 showToast("\u83b7\u53d6\u5b50\u8d26\u6237\u5931\u8d25");
-                goLogin();
+                onNetworkFailure();
             }
 
             @Override
@@ -336,6 +347,31 @@
     void  goLogin() {
         Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Handles a network failure during automatic sign-in. Until MAX_AUTO_ATTEMPTS attempts in a
+     * row have failed, the entry button is shown as a retry that sends the saved credentials
+     * again; after that the counter is reset and the login screen opens.
+     */
+    void onNetworkFailure() {
+        networkFailures++;
+        if (networkFailures >= MAX_AUTO_ATTEMPTS) {
+            networkFailures = 0;
+            goLogin();
+            return;
+        }
+        entryButton.setText("\u91cd\u8bd5");
+        entryButton.setEnabled(true);
+        entryButton.setVisibility(View.VISIBLE);
+        entryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until this attempt fails again, so repeated taps send one request.
+                entryButton.setEnabled(false);
+                loginAndSetup();
+            }
+        });
     }
 
     /**
